When a wiki page response arrives, only the body read happens on the calling thread. The JSON work, both for the page and for the error message of a failed status, runs on the main looper, so a long page can stall the UI while it is parsed. We want parsing finished before anything reaches the main thread, which should only run the listener. Listeners must still be called on the main looper, once per response, with the same codes, messages and data as today. The registry's type adapters will therefore run on the calling thread.

The comment in `onResponse` states the intent well: the body is read before posting, so the main thread does no network reads. The code stops halfway, though. As soon as `body` is a string, everything else goes into one `Handler(Looper.getMainLooper()).post` block. That block checks the status, works out the error message, builds a Gson instance, parses the page and finally calls the listener.

Only that last step needs the main looper. The `fromJson` call into `WikiPageWrapperDTO` grows with the size of the body, and a wiki page can be long text. Before parsing, the block also creates a `GsonBuilder`, registers every entry of `registry.typeAdapters` and calls `create()`, and a fresh Gson has to inspect the DTO classes by reflection. All of this competes with drawing and input. `WikiDetailActivity` passes this callback to `enqueue`, so `onResponse` runs on an OkHttp worker thread, where the same work harms nobody.

So I want to turn the order round: decide the outcome completely on the calling thread, then post one small runnable that hands the outcome to the listener. Two private helpers express that. `postError` takes a code and a message, `postSuccess` takes a finished `HttpResponse`, and each posts exactly one listener call. `onFailure` can use `postError` too, with code 0 and `e.message` as now, so posting is done in one way throughout the class.

I considered leaving the posted block alone and only parsing the page ahead of it, carrying the result in through a captured variable. That would need a second captured variable for the parse error, and the block would then have to work out again which case it is in. It would also leave the error message of a failed status being parsed on the main thread. Starting a separate executor for parsing is no better, because the calling thread is already a suitable background thread and another one would bring a lifetime to manage.

The parsing itself moves into a helper, `parsePage`, which keeps the lower-case underscore naming policy and the loop that registers the adapters. It lets `JsonSyntaxException` escape, and `onResponse` catches it around the whole decision between failure and success. The inner `return@post` disappears, because the exception already skips the success call. In the new code the `catch` wraps `postSuccess` as well, but this cannot swallow an exception from the listener. `post` only queues the runnable, and the listener runs later on the main looper, outside the `try`.

Take a response with status 200 in `ContentType.JSON` mode whose body is `[]`. Assuming no registered adapter claims the wrapper type, Gson expects an object and throws `JsonSyntaxException`. Today the exception is thrown inside the posted block, which calls `listener.onError(200, e.localizedMessage)` and returns before `onSuccess`. With the new code, `parsePage` throws on the calling thread, the `catch` calls `postError(200, e.localizedMessage)`, and the main looper receives a single runnable with the same code and text. What changes is the thread on which the parse fails.

A second example is status 503 with an empty body. The comment above `message` says that it stays null unless the subtype is json and the body parses to an `ErrorDTO` with non-blank text, so the listener gets `onError(503, null)` today. It gets the same afterwards, because the computation of `message` is untouched and only its thread and the final call differ. When such a body does hold JSON, its parsing also leaves the main thread, which is the other half of the goal.

The remaining success cases keep their results. In a mode other than JSON, the listener receives an `HttpResponse` with null data and the raw body. A null body still counts as success, with both data and body null. Both now go through `postSuccess`. The `result` variable and its branches stay as they are, and the JSON branch shrinks to building the response from `parsePage(body)`.

The one consequence that needs care is that the adapters in `registry.typeAdapters` now run on the calling thread. Several responses can be parsed at once on different OkHttp workers, whereas the main looper used to run them one after another. An adapter that holds a shared mutable formatter would no longer be safe, and neither would a map that is modified while requests are in flight. Probably the adapters are registered once, while the client is being set up, but this still has to be checked, along with whether any adapter keeps state between calls.

Other exceptions deserve a thought as well. An adapter that throws something other than `JsonSyntaxException` is not caught today and fails on the main thread. After the change it is still not caught, and it fails on the calling thread instead. I do not want to widen the catch here, because that would turn a programming error into a listener call, and the task asks for no different results. Visibility of the parsed object is not a concern, since handing it over through the handler's message queue makes it safely visible to the main thread.

Two comments would become false and have to follow the code. The header says that the body is read on the calling thread and the listener calls are then posted. It should say that parsing happens there too. The comment in `onResponse` should mention JSON parsing next to network reads. The note explaining that malformed JSON on a success status is reported with that status belongs with the new `catch`, where that decision is now made.

A test should pin down the thread as well as the values. With a registered adapter that records its thread, calling `onResponse` from a worker thread should show the adapter running on that worker and the listener running on the main looper. It should also check that a malformed body at status 200 leads to exactly one `onError` with code 200 and no `onSuccess`. A further case should confirm that nothing reaches the listener until the main looper has processed its queue.

@@ -1,9 +1,9 @@
 /*
- * Handles an OkHttp wiki page response. The body is read on the calling thread, then all listener
- * calls are posted to the main looper. Failed statuses report the status code with a message taken
- * from a JSON ErrorDTO when one parses. Successful responses in JSON mode are parsed into
- * WikiPageWrapperDTO with snake_case names and the registry's type adapters; other modes pass the
- * raw body.
+ * Handles an OkHttp wiki page response. The body is read and parsed on the calling thread, and only
+ * the finished listener calls are posted to the main looper. Failed statuses report the status code
+ * with a message taken from a JSON ErrorDTO when one parses. Successful responses in JSON mode are
+ * parsed into WikiPageWrapperDTO with snake_case names and the registry's type adapters, which
+ * therefore run on the calling thread; other modes pass the raw body.
  */
 package app.account.sync
 
@@ -33,11 +33,12 @@
 
     override fun onFailure(call: Call, e: IOException) {
         // No HTTP status exists here, so the code is 0.
-        Handler(Looper.getMainLooper()).post { listener.onError(0, e.message) }
+        postError(0, e.message)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // The body is read before posting, so the main thread does no network reads.
+        // The body is read and parsed before posting, so the main thread does no network reads and
+        // no JSON parsing.
         val body: String? = try {
             response.body?.string()
         } catch (e: IOException) {
@@ -47,7 +48,7 @@
             return
         }
 
-        Handler(Looper.getMainLooper()).post {
+        try {
             if (!response.isSuccessful) {
                 // Message stays null unless the subtype is json and the body parses to an ErrorDTO
                 // with non-blank text.
@@ -67,7 +68,7 @@
                             }
                         }
 
-                listener.onError(response.code, message)
+                postError(response.code, message)
             } else {
                 val uri: String = response.request.url.toString()
 
@@ -75,38 +76,44 @@
                     val result: HttpResponse<WikiPageWrapperDTO>
 
                     if (mode == ContentType.JSON) {
-                        val builder = GsonBuilder()
-                        // Field names map to lower-case underscore keys, e.g. field updatedOn
-                        // reads key updated_on.
-                        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-
-                        registry.typeAdapters.entries.forEach {
-                            builder.registerTypeAdapter(it.key, it.value)
-                        }
-
-                        val gson: Gson = builder.create()
-                        val data: WikiPageWrapperDTO?
-
-                        try {
-                            data = gson.fromJson(body, WikiPageWrapperDTO::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            // Malformed JSON on a success status is reported as an error with that
-                            // status, and onSuccess is skipped.
-                            listener.onError(response.code, e.localizedMessage)
-                            return@post
-                        }
-
-                        result = HttpResponse(data, body, response.code, uri)
+                        result = HttpResponse(parsePage(body), body, response.code, uri)
                     } else {
                         result = HttpResponse(null, body, response.code, uri)
                     }
 
-                    listener.onSuccess(result)
+                    postSuccess(result)
                 } else {
                     // A missing body still counts as success, with both data and body null.
-                    listener.onSuccess(HttpResponse(null, null, response.code, uri))
+                    postSuccess(HttpResponse(null, null, response.code, uri))
                 }
             }
+        } catch (e: JsonSyntaxException) {
+            // Malformed JSON on a success status is reported as an error with that status, and
+            // onSuccess is skipped.
+            postError(response.code, e.localizedMessage)
         }
     }
+
+    // Runs on the calling thread. Malformed JSON leaves as a JsonSyntaxException.
+    private fun parsePage(body: String): WikiPageWrapperDTO? {
+        val builder = GsonBuilder()
+        // Field names map to lower-case underscore keys, e.g. field updatedOn reads key updated_on.
+        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+
+        registry.typeAdapters.entries.forEach {
+            builder.registerTypeAdapter(it.key, it.value)
+        }
+
+        val gson: Gson = builder.create()
+        return gson.fromJson(body, WikiPageWrapperDTO::class.java)
+    }
+
+    // The two functions below only queue the listener call; it runs later on the main looper.
+    private fun postError(code: Int, message: String?) {
+        Handler(Looper.getMainLooper()).post { listener.onError(code, message) }
+    }
+
+    private fun postSuccess(result: HttpResponse<WikiPageWrapperDTO>) {
+        Handler(Looper.getMainLooper()).post { listener.onSuccess(result) }
+    }
 }
